The rounded label's text size can only be set through the XML attribute when the view is created. Every other property (fill, stroke, title text, title colour and typeface) has a public setter, but size does not. Code that builds or restyles the label at runtime, such as the photo diary's time badge, cannot resize its title. Callers should be able to set the title size in code, either in scaled pixels or in an explicit unit, and read the current size back.

Today the title size is applied in only one place. That is `extractAttribute`, which reads attribute index 4 as a pixel dimension, falls back to `R.dimen.dimen_14`, and passes the value to `text.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize)`. After construction, nothing public touches the size. The `text` field has package-private access. The callers live in `com.bridavik.photo` and `com.bridavik.tag`, so they cannot reach it. The photo fragment already sets the typeface, margin, title and stroke on its `time` label in code, so the size is the one property it has no way to adjust.

I want two overloads that follow the platform's own `TextView.setTextSize` pair. The one-argument form takes scaled pixels, which is what a caller working from design values expects, and it respects the user's font scale. The two-argument form takes any `TypedValue.COMPLEX_UNIT_*` unit and forwards it unchanged. That covers a caller who already holds a pixel value, for example from `Utils.dp2px` the way the margins are computed. I considered a single method that takes pixels only. It would push every caller into doing conversions. It would also quietly ignore font scaling for anyone who passes a literal like 14. I will also add `getTitleSize`, which returns the text view's size in pixels. That lets a caller scale from the current value without tracking it separately.

To keep a single path for size changes, `extractAttribute` will call the unit overload with `COMPLEX_UNIT_PX` instead of calling `text.setTextSize` directly. Behaviour at inflation does not change. The attribute is still read as pixels and applied as pixels, so it is not scaled twice. The existing comment about this stays true and still sits above the new call. The single-argument constructor still skips `extractAttribute`, so a label created in code keeps the layout's own size until the new setter is called.

Here is an example on a device with a scaled density of 3. Today a caller has no supported way to change a label inflated with the 14 dimen default. With the new code, `setTitleSize(14f)` makes the text 42 px, and `getTitleSize()` then returns 42.0. `setTitleSize(TypedValue.COMPLEX_UNIT_PX, 30f)` gives exactly 30 px at any density or font scale. An XML attribute of 18 dp on a density-2 device still arrives as 36 px and is still drawn at 36 px, both before and after the change.

The edge cases are the ones the platform already handles. An unknown unit constant is passed through unchanged to `TextView`, which decides what to do with it. Zero or negative sizes are not clamped here, because `TextView` does not clamp them either, and an extra rule would surprise callers. A test should check three things. The one-argument setter should yield `size * scaledDensity` pixels. The PX overload should yield the exact value. An inflated view with the size attribute should report the same pixel size as before through `getTitleSize`.

@@ -80,7 +80,7 @@
             float tSize = array.getDimension(4, context.getResources().getDimension(R.dimen.dimen_14));
             // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
             // second time.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
+            setTitleSize(TypedValue.COMPLEX_UNIT_PX, tSize);
 
             String label = array.getString(2);
             text.setText(label);
@@ -101,6 +101,20 @@
     }
     public void setTitleColor(int color){
         text.setTextColor(color);
+    }
+    public void setTitleSize(float size){
+        // The size is in scaled pixels, like TextView.setTextSize(float), so it follows the user's
+        // font scale.
+        setTitleSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+    public void setTitleSize(int unit, float size){
+        // Accepts any TypedValue.COMPLEX_UNIT_* unit; use COMPLEX_UNIT_PX for values that are
+        // already in pixels.
+        text.setTextSize(unit, size);
+    }
+    public float getTitleSize(){
+        // Always in pixels, whatever unit the size was set with.
+        return text.getTextSize();
     }
     public void setTitleMargin(int left,int top,int right,int bottom){
         // Replaces the text's layout params with a new full-size set, so any params it had before
